The encode pipeline tests spell the same things out by hand in several places: the altered camera SPS, the start code in front of each parameter set, the pair of encoder parameter sets, and the searches through the log. The stream reader's plumbing and a deeply nested codec listing also sit in the middle of the test bodies. That hides what each test claims, and a changed log text or parameter set has to be followed up in several spots. Please make the tests state each of these once and read as their assertions, with every existing check kept as strict as it is.

The encode pipeline tests check the right things, but much of their text is mechanics. The same small expressions come back with one value changed, so a reader has to compare near-identical lines to find what differs. I want each repeated idea to have one name and one definition, while every condition stays what it is now.

The first repetition is the altered SPS. The encoder's SPS is a copy of RtspTest.SPS with index 3 set to 0x29, and the restart test gives the camera another copy with index 3 set to 0x1f. Only the byte differs, so I put the copying behind spsVariant, which takes that byte. It still calls copyOf before writing, and that matters: writing into RtspTest.SPS directly would alter an array that other tests probably share.

The second is the start code. Both setByteBuffer calls prepend the bytes 0, 0, 0, 1 and wrap the result. A csd helper does this for either parameter set. For encPps, today's expression wraps the eight bytes 00 00 00 01 68 ce 3c 80, and csd(encPps) wraps the same eight. I keep it a function rather than two stored buffers, because a ByteBuffer carries a position, and the restart test brings the encoder up more than once. If the format callback runs for each new encoder, as it probably does, a stored buffer could arrive already consumed. A fresh wrap per call is what the lines do now, and it stays that way.

The third is the pair of parameter sets. The first test builds listOf(encSps, encPps) for the expected params call, then repeats both names in front of the 300-byte key frame unit. With encParams holding the pair, the first expectation is the sum of encParams and the second is the sum of encParams plus that unit. The second list still has three elements in the order SPS, PPS, key frame unit, because adding a single ByteArray to a list of ByteArray appends it as one element. The strings compared are therefore unchanged.

Initialisation order needs a little care here. Property initialisers run from top to bottom, so encParams has to come after encSps and encPps, and I place it directly below them. Calling spsVariant from an initialiser is safe because it uses only its argument and RtspTest.SPS, and no property of the instance that might still be unset.

Then there are the log searches. Waiting for one exact message appears at the end of start and twice in the restart test, each time as eventually around log.contains. That becomes awaitLog with the message as its argument. It must remain an exact match on a whole entry, since a substring or prefix search would quietly weaken the tests, so the helper keeps log.contains on the list. The message texts stay at the call sites, where they say what the test is waiting for.

Counting encoder starts is a separate question, because it matches on the prefix "encoder: H.264 1920x1080" and needs an exact number. I give it its own encoderStarts helper that returns the count. An entry such as "encoder: H.264 1920x1080 @ 3000 kbps" counts once under both the present lines and the new ones, while "encoder: camera stream ended" counts in neither. The first test goes on asserting the full line with its rate, so the prefix helper does not replace that check.

I considered a helper that waits for a given number of starts, but the last wait in the restart test argues against it. That wait asks for three starts and more than ten new frames within one condition. Splitting it in two would give each half its own waiting time, and a fourth start occurring while frames accumulate would go unnoticed. Returning the count lets me leave the conjunction whole: if framesOut is 50 when the camera ends, the wait still needs three starts and at least 61 frames at the same moment.

The first test also carries the reader's plumbing: a recorder, a reader, a thread that drops the reader's error, a wait, and a stop. None of that is what the test claims. I move it into readEncoded, which takes the number of video calls to exceed and returns the recorder. The order stays start, wait, stop, so the assertions still look at the recording after the reader has been told to stop. With 30 as the argument, 30 video calls are not enough and 31 are, exactly as today. The remark about why the run call gets its own thread moves along with the code it explains.

The HEVC test has a different awkwardness. One expression nests a capabilities builder inside a codec info builder inside addCodec, with the MediaFormat built in the innermost position. I name the format and the capabilities and then pass them on. I keep this in the test body, since only one test lists a codec and a shared helper would have a single caller. The colour format, the empty profile levels, the codec name and the encoder flags all keep their values, and the listing still happens before hevcAvailable is asked.

I leave some short repetition alone. The two CameraStream(port) assignments are already as brief as a helper call would be, and the second one marks the camera's return, which is the event under test. The non-null assertions on camera and pipeline are also clear enough after start, and replacing them would mean changing how tearDown copes with tests that never start anything.

No new case is needed, because no behaviour of the pipeline is in question. What has to hold is that both pipeline tests and the HEVC test demand the same messages, the same counts and the same byte sums as before. A good check on the result is to break one expectation on purpose, for example by giving spsVariant another byte for the encoder after start has configured it, or by expecting a different count, and to see that the matching test still fails.

@@ -30,8 +30,9 @@
     private var camera: CameraStream? = null
 
     /** The "encoder's" parameter sets, which its output format reports as csd-0 and csd-1. */
-    private val encSps = RtspTest.SPS.copyOf().also { it[3] = 0x29 }
+    private val encSps = spsVariant(0x29)
     private val encPps = byteArrayOf(0x68, 0xce.toByte(), 0x3c, 0x80.toByte())
+    private val encParams = listOf(encSps, encPps)
 
     @After
     fun tearDown() {
@@ -40,12 +41,38 @@
         server.stop()
     }
 
+    /** A copy of the camera's usual SPS that differs from it only in the byte at index 3. */
+    private fun spsVariant(byte3: Byte): ByteArray = RtspTest.SPS.copyOf().also { it[3] = byte3 }
+
+    /** A fresh buffer holding [nal] behind a four-byte start code. */
+    private fun csd(nal: ByteArray): ByteBuffer = ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + nal)
+
+    /** Waits until the pipeline has logged exactly [message]. */
+    private fun awaitLog(message: String) {
+        eventually { log.contains(message) }
+    }
+
+    /** How many encoder starts the pipeline has logged, whatever their bit rate. */
+    private fun encoderStarts(): Int = log.count { it.startsWith("encoder: H.264 1920x1080") }
+
+    /** Reads the re-encoded stream until more than [units] video calls are recorded, then stops. */
+    private fun readEncoded(units: Int): RtspTest.Rec {
+        val rec = RtspTest.Rec()
+        val reader = RtspReader("127.0.0.1", port, "live/enc", rec)
+        // run blocks, so the reader gets its own thread; its error is dropped because reader.stop
+        // ends it.
+        Thread { runCatching { reader.run() } }.start()
+        eventually { rec.calls.count { it.startsWith("video") } > units }
+        reader.stop()
+        return rec
+    }
+
     private fun start() {
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, Host.codec {})
         // The encoder's output format gets each parameter set behind a four-byte start code.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, Host.codec { f ->
-            f.setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + encSps))
-            f.setByteBuffer("csd-1", ByteBuffer.wrap(byteArrayOf(0, 0, 0, 1) + encPps))
+            f.setByteBuffer("csd-0", csd(encSps))
+            f.setByteBuffer("csd-1", csd(encPps))
         })
         // CameraStream connects in its constructor, so the server must be listening first.
         server.await("rtsp: listening")
@@ -54,26 +81,20 @@
         pipeline = EncodePipeline("127.0.0.1", port, "live/cam", "live/enc", 3_000_000, { HwEncoder(false, 1) }) { log.add(it) }
             .also { it.start() }
         // start returns only once the pipeline says it is sending.
-        eventually { log.contains("encoder: sending re-encoded stream to the relay") }
+        awaitLog("encoder: sending re-encoded stream to the relay")
     }
 
     @Test
     fun reEncodedStreamIsPublishedKeyframeFirstWithEncoderParams() {
         start()
         assertTrue(log.contains("encoder: H.264 1920x1080 @ 3000 kbps"))
-        val rec = RtspTest.Rec()
-        val reader = RtspReader("127.0.0.1", port, "live/enc", rec)
-        // run blocks, so the reader gets its own thread; its error is dropped because reader.stop
-        // ends it.
-        Thread { runCatching { reader.run() } }.start()
-        eventually { rec.calls.count { it.startsWith("video") } > 30 }
-        reader.stop()
+        val rec = readEncoded(30)
         val first = rec.calls.first { it.startsWith("video") }
         // The reader's first call carries the encoder's parameter sets, not the camera's SPS.
-        assertEquals("params " + RtspTest.sum(listOf(encSps, encPps)), rec.calls.first())
+        assertEquals("params " + RtspTest.sum(encParams), rec.calls.first())
         // The first video access unit is a key frame: the encoder's SPS and PPS, then the same
         // 300-byte unit the camera sent.
-        assertTrue(first, first.contains(" true " + RtspTest.sum(listOf(encSps, encPps, RtspTest.nal(0x65, 300)))))
+        assertTrue(first, first.contains(" true " + RtspTest.sum(encParams + RtspTest.nal(0x65, 300))))
         assertTrue(pipeline!!.framesOut() > 30)
     }
 
@@ -81,18 +102,18 @@
     fun newSpsRestartsEncoderAndCameraComingBackReconnects() {
         start()
         // The camera's next key frame carries a different SPS, which must restart the encoder.
-        camera!!.sps = RtspTest.SPS.copyOf().also { it[3] = 0x1f }
-        eventually { log.contains("encoder: camera video format changed - restarting encoder") }
-        eventually { log.count { it.startsWith("encoder: H.264 1920x1080") } == 2 }
+        camera!!.sps = spsVariant(0x1f)
+        awaitLog("encoder: camera video format changed - restarting encoder")
+        eventually { encoderStarts() == 2 }
         camera!!.end()
-        eventually { log.contains("encoder: camera stream ended") }
+        awaitLog("encoder: camera stream ended")
         // Frames counted before the camera returns, so the wait below needs more than ten new
         // ones.
         val frames = pipeline!!.framesOut()
         camera = CameraStream(port)
         // A third encoder start, followed by new frames, shows the pipeline reconnected to the new
         // camera.
-        eventually { log.count { it.startsWith("encoder: H.264 1920x1080") } == 3 && pipeline!!.framesOut() > frames + 10 }
+        eventually { encoderStarts() == 3 && pipeline!!.framesOut() > frames + 10 }
     }
 
     @Test
@@ -104,13 +125,15 @@
     @Test
     fun hevcAvailableWhenAnHevcEncoderIsListed() {
         // Listed before MediaCodecList is first read, which caches the list.
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_HEVC) }
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setIsEncoder(true)
+            .setColorFormats(intArrayOf(0x7f420888))
+            .setProfileLevels(arrayOf())
+            .setMediaFormat(format)
+            .build()
         ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName("hevc.encoder").setIsEncoder(true).setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setIsEncoder(true).setColorFormats(intArrayOf(0x7f420888))
-                    .setProfileLevels(arrayOf())
-                    .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_HEVC) })
-                    .build(),
-            ).build(),
+            MediaCodecInfoBuilder.newBuilder().setName("hevc.encoder").setIsEncoder(true).setCapabilities(capabilities).build(),
         )
         assertTrue(HwEncoder.hevcAvailable())
     }
